On the job screen, tapping the job row does nothing when the job list is empty, whether it is still loading or failed to load. If loading failed, the user cannot pick a job without leaving the screen. A tap in that state should say that the list is loading, fetch it again, and open the picker once jobs arrive, with no job listed twice.

The click listener on `lcv_job_info` returns at once when `jobs.size == 0`. That one check covers two situations: the request may still be running, or it may have finished without giving any jobs. In the first case the user taps, sees nothing, and has to guess when to tap again. In the second case nothing in the listener ever asks for the list again, so every later tap is ignored too. The row looks tappable but gives no sign of what is wrong.

I want the tap itself to be the retry. When `jobs` is empty, the listener records that the user wants the picker, shows a short loading toast and calls `getJobList()`. When the list arrives, `success` checks that wish and runs the row's own listener through `callOnClick()`. The picker is built inside that listener on every tap, so reusing it avoids a second copy of the builder code or moving the whole block into a new method. I prefer a boolean field to a callback parameter on `getJobList()`, because the request started before the tap can then open the picker too. With a callback, only the request started by the tap could do so, and several taps would each open a picker.

Overlapping requests need care, because `success` appends to `jobs` and `jobIds` without clearing them. If two responses both carry "A" and "B", the present loop would leave A, B, A, B in the picker. I make `success` return early when `jobs` already has entries, so the first response with jobs wins and the list stays A, B. Clearing before filling would also avoid duplicates, but it would change the lists under a picker that may already be open. An impatient user can still cause a few redundant requests. I accept that, because a loading flag would have to be reset on every failure path, and I would first have to check how `Callbackbserver` reports errors.

Take a tap while `jobs` is empty, followed by a response with "A" and "B". Today the tap is dropped, and the user must tap again after the response. With the change, the toast appears, `jobs` becomes A, B, and the picker opens by itself once. If the response is empty instead, `jobs` stays empty and no picker opens, but the next tap asks again. A tap when `jobs` already holds A, B goes straight to the picker, as it does now.

The flag is reset just before the picker opens, so a later response cannot open it again. I also check `isFinishing`, because the answer may come after the user has left the screen. A test should pin down three things: a tap on an empty list starts a request and the picker opens once on success, two successful responses leave each job listed once, and a list that loads without any tap opens no picker.

@@ -80,6 +80,11 @@
      */
     var jobs = arrayListOf<String>()
     var jobIds = arrayListOf<TagBean>()
+    /**
+     * Set when the job row is tapped while jobs is empty, so that getJobList opens the picker as
+     * soon as the list arrives; reset when that happens.
+     */
+    private var openPickerOnLoad = false
     private var  bottomStr = "如需修改，请点击硬声认证提交资料至平台审核\n修改资料入口功能升级中，敬请期待"
     /**
      * Passed to TextViewUtil.setSpanColorStr as the part of bottomStr to colour red and attach the
@@ -192,9 +197,14 @@
             }
         })
         lcv_job_info.setOnClickListener {
-            // Ignores taps until getJobList has filled the list; an empty or failed response
-            // leaves the row inert.
-            if(jobs.size == 0) return@setOnClickListener
+            // Without a list there is nothing to pick from yet, so the tap requests it again,
+            // which also recovers from an empty or failed response.
+            if (jobs.isEmpty()) {
+                openPickerOnLoad = true
+                ToastUtil.toast("正在加载职业列表，请稍候")
+                getJobList()
+                return@setOnClickListener
+            }
             // The picker is rebuilt on every tap, so it always reflects the current contents of
             // jobs.
             jobOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
@@ -339,12 +349,14 @@
     }
 
     /**
-     * Appends without clearing, so jobs and jobIds grow together in response order.
+     * Fills jobs and jobIds together in response order. Only the first non-empty response is
+     * used, so overlapping requests never list a job twice.
      */
     fun getJobList() {
         RetrofitRequest.getJobList()
             .subscribe(object : Callbackbserver<BaseResponse<JobListBean>>(this, BaseResponse::class.java) {
                 override fun success(response: BaseResponse<JobListBean>) {
+                    if (jobs.isNotEmpty()) return
                     response.data?.data?.let {
                         if(it.isNotEmpty()){
                             // Re-reads response.data here rather than using it; the result is the
@@ -352,6 +364,11 @@
                             for(value in response.data?.data!!){
                                 jobs.add(value.name)
                                 jobIds.add(value)
+                            }
+                            // Runs the row's own click listener, which now finds a filled list.
+                            if (openPickerOnLoad && !isFinishing) {
+                                openPickerOnLoad = false
+                                lcv_job_info.callOnClick()
                             }
                         }
                     }
